Inside a disjunction field, the slime spawn rules always see the field's time of day, and this happens in every dimension. A server owner who wants the field's time to steer slime spawning in one dimension only, say the overworld, has no way to limit it. Nor can they switch the effect off and keep vanilla slime timing while the fields still do their other work. What is needed is a startup setting that names the dimensions where the field's time applies to slime spawns. Leaving it unset must keep today's behaviour in every dimension.

Right now the redirect on the `getValue` call inside `checkSlimeSpawnRules` reads the LevelAccessor that the HEAD hook stored. If it is a server-side Level, the redirect asks `TemporalDisjunctionUnit.getDisjunctionFieldOf` for a field at the spawn position, keyed by `world.dimension().identifier().toString()`. When a field is found and the level is a ServerLevel, it builds a fresh attribute system whose timelines are pinned to the field's time of day. Nothing gates this by dimension. Any dimension that has a field gets its slime spawns retimed, and the only way to avoid that is to keep fields out of the dimension.

The need is a way to choose. The mod has no config object that I can rely on from a mixin, and a mixin is a bad place to read one anyway. A JVM system property is the lightest fit. It uses only the standard library, it is read at server start, and it costs nothing when absent. So I will call it `temporaldisjunction.slimeSpawnFieldDimensions` and have it hold a comma-separated list of dimension identifiers. If the property is unset, every dimension takes part, exactly as today. If it is set, only the listed dimensions do, and in the others the original reader answers.

I could instead offer a plain on/off boolean. That covers turning the effect off, but not the case of wanting it in one dimension and not another. The list covers both. A value that names no dimension at all, such as a lone comma or only spaces, parses to an empty set, and that switches the effect off everywhere. One property therefore serves both needs, and I don't need a second flag that might contradict it.

The entries are matched against the same string the code already builds for the field lookup, `world.dimension().identifier().toString()`. That is probably the namespaced form, such as minecraft:overworld. I will compute it once and pass the same local both to the new check and to `getDisjunctionFieldOf`, so the two can never disagree. The check goes before the field lookup. In an excluded dimension the lookup is then skipped entirely, and the call returns `access.getValue(attribute, pos)`, the same result it gives when no field is found.

For parsing, I split on commas, trim each entry, drop the blank ones, and keep the rest in an unmodifiable set. I read the property once, into a static final field held as a `@Unique` member of the mixin, so it ends up in Slime's static initialiser. A static field initialiser that calls a `@Unique` private static method is merged into the target class's initialisation, and that is fine here. The parsed value is either null, meaning unset and all dimensions, or a set. A small helper, `appliesFieldTimeIn`, hides that distinction from the redirect. One trap: `Set.copyOf` produces a set whose `contains(null)` throws. The dimension string comes from `toString()` on an identifier, though, so it is never null.

Reading the property once means a change after the server starts has no effect until restart. I will say so in the field's documentation so nobody expects to toggle it live. The per-call attribute system build stays exactly as it is. This setting decides only whether that path is entered.

Take a field in the nether covering a slime's candidate position. With the property unset, `FIELD_DIMENSIONS` is null, `appliesFieldTimeIn` returns true, the field is found, and its `timeOfDay`, say 30500, is reduced to 6500 and pinned on the timelines, as before. Now start with `-Dtemporaldisjunction.slimeSpawnFieldDimensions=minecraft:overworld`. The set is {minecraft:overworld}. The nether identifier is not in it, so the redirect returns the original reader's value, and the field's 6500 is never consulted. The same field placed in the overworld behaves as it does today. With the value " minecraft:overworld , minecraft:the_end, " the set becomes {minecraft:overworld, minecraft:the_end}, because the spaces are trimmed and the trailing empty entry is dropped.

The HEAD and RETURN hooks stay as they are. The slot is still filled and cleared on every call, since the client-side and null-slot fall-through still needs them and the dimension check needs the level. The existing comment before the `instanceof Level` test lists what falls through to the original reader. It would now be incomplete, so I will extend it to name the excluded dimension. The file's header comment describes when the field's time is used, so it gains a sentence about the property and its unset default.

The new code needs `java.util.Set` and `java.util.HashSet`. The file groups its imports by origin with blank lines between the groups, so I will put the two java.util imports in their own group after the Mixin ones. Nothing outside the mixin refers to its members, and the redirect's signature and every result in the default case stay unchanged, so no other part of the program has to move.

A test should pin the parsing: unset gives all dimensions, a single id matches only itself, whitespace and empty entries are ignored, and a value of just a comma excludes every dimension. It should also check, in an excluded dimension that contains a field, that the redirect's answer equals the original reader's. In an included dimension, it should confirm that the answer still comes from the system pinned to the field's time.

@@ -5,6 +5,9 @@
  * RETURN hook clears it. Inside a field on a server level, the attribute is read from a newly
  * built attribute system whose timelines are pinned to the field's time of day. Elsewhere the
  * original reader answers.
+ * The system property temporaldisjunction.slimeSpawnFieldDimensions may name, comma-separated,
+ * the dimensions in which fields apply; in any other dimension the original reader answers.
+ * Unset, every dimension takes part.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -32,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(Slime.class)
 public abstract class SlimeEntityMixin extends Mob {
 
@@ -44,6 +50,42 @@
 
     @Unique
     private static final ThreadLocal<LevelAccessor> WORLD_ACCESS = new ThreadLocal<>();
+
+    /**
+     * System property naming the dimensions in which a disjunction field sets the time of day
+     * seen by the slime spawn rules, as a comma-separated list of dimension identifiers such as
+     * minecraft:overworld. Read once when the class loads; later changes have no effect.
+     */
+    @Unique
+    private static final String FIELD_DIMENSIONS_PROPERTY = "temporaldisjunction.slimeSpawnFieldDimensions";
+
+    /**
+     * The listed dimensions, or null when the property is unset and every dimension takes part.
+     * A value naming no dimension yields an empty set, so no dimension takes part.
+     */
+    @Unique
+    private static final Set<String> FIELD_DIMENSIONS = parseFieldDimensions(System.getProperty(FIELD_DIMENSIONS_PROPERTY));
+
+    @Unique
+    private static Set<String> parseFieldDimensions(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> dimensions = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String dimension = entry.trim();
+            if (!dimension.isEmpty()) {
+                dimensions.add(dimension);
+            }
+        }
+        return Set.copyOf(dimensions);
+    }
+
+    @Unique
+    private static boolean appliesFieldTimeIn(String dimension) {
+        return FIELD_DIMENSIONS == null || FIELD_DIMENSIONS.contains(dimension);
+    }
 
     @Inject(method = "checkSlimeSpawnRules", at = @At("HEAD"))
     private static void onCanSpawn(EntityType<Slime> type, LevelAccessor world, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
@@ -62,9 +104,16 @@
     private static Object modifyEnvironmentAttributeValue(EnvironmentAttributeReader access, EnvironmentAttribute<?> attribute, BlockPos pos) {
         LevelAccessor levelAccess = WORLD_ACCESS.get();
 
-        // A null slot or a client level falls through to the original reader.
+        // A null slot or a client level falls through to the original reader, as does a
+        // dimension left out of the configured list.
         if (levelAccess instanceof Level world && !world.isClientSide()) {
-            DisjunctionField disjunctionField = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atLowerCornerOf(pos), world.dimension().identifier().toString());
+            String dimension = world.dimension().identifier().toString();
+
+            if (!appliesFieldTimeIn(dimension)) {
+                return access.getValue(attribute, pos);
+            }
+
+            DisjunctionField disjunctionField = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atLowerCornerOf(pos), dimension);
 
             if (disjunctionField == null) {
                 return access.getValue(attribute, pos);
